The table schemas can only produce CREATE TABLE and DROP TABLE statements. When a later app version adds a column to a table, the only path the schema supports is dropping the table and creating it again, which throws away every saved row. I want each column to be able to record the schema version that introduced it, so an existing table can be brought up to date with ALTER TABLE ADD COLUMN statements for the columns it is missing. Tables declared the way they are today must behave exactly as before.

Right now TableSchema keeps only a table name and an ordered list of Column objects, each holding a name and a type. From these it builds two statements. toCreateSql joins every column into "create table name (…)", and toDropSql gives "DROP TABLE IF EXISTS name". Nothing in the schema says when a column appeared, so a database helper that finds an older version on disk has a single thing it can do with a schema: drop the table and create it again. For tables holding user data, such as income tax or PF balance details, that means losing the data on every schema change.

The missing piece is when each column was introduced. Column is defined outside this class and may be used elsewhere, so I do not want to change its constructor or its fields. I will keep a second list, columnVersions, beside columns, and fill both together. Both lists are private, and the only code that appends to them is addColumn and addPrimaryKey, so keeping them the same length only depends on those two methods. Each of them adds one entry to each list, and the lists stay aligned by index.

Existing callers build their schemas with the two-argument column(name, type) and with primaryKey(name). These must keep working and mean the same as before. I am adding FIRST_VERSION = 1. The old two-argument addColumn now hands off to a three-argument version with FIRST_VERSION, and addPrimaryKey records FIRST_VERSION as well. The primary key never takes a later version. That is deliberate, since SQLite cannot add a primary key or autoincrement column through ALTER TABLE. Offering a versioned primaryKey would only lead to statements that fail at upgrade time.

On the Builder I am adding an overload, column(columnName, columnType, sinceVersion). It keeps the fluent style and returns this. It rejects a sinceVersion below FIRST_VERSION with an IllegalArgumentException, because a version of 0 or less would make the column look older than the table itself. The upgrade filter would then never list it, which would be a silent mistake. Failing inside the builder shows it at the point where the schema is declared.

The new output is toUpgradeSql(oldVersion, newVersion), which returns a List<String>. It walks the columns in insertion order and keeps those whose version v satisfies oldVersion < v <= newVersion. For each one it produces "ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + type, built with the same StringBuilder and append pattern that toCreateSql uses. Names are not quoted, which matches the create statement.

I am returning a list rather than one joined string because SQLite runs one statement per call. A caller would probably loop over the list and run each entry in turn. Insertion order is kept so that the columns in an upgraded table end up in the same order as in a freshly created one.

I also considered making toCreateSql version-aware, so it would create only the columns up to a given version and add the rest later. I rejected that. A new install should simply get the full current table, and toCreateSql already does that because it loops over every column regardless of version. Its output for existing schemas does not change at all.

To help with choosing the newVersion argument, I am adding getLatestVersion(). It returns the highest recorded version and never less than FIRST_VERSION. With that, a helper can check that its own database version covers every column a schema declares.

Here is an example. Table t is built with primaryKey("_id"), column("FY", "text") and column("AY", "text", 2). toCreateSql gives "create table t (_id integer primary key autoincrement,FY text,AY text )", the same as if AY had been declared without a version. toUpgradeSql(1, 2) gives a single entry, "ALTER TABLE t ADD COLUMN AY text". toUpgradeSql(2, 2) and toUpgradeSql(2, 1) both give an empty list, because no version is both greater than 2 and at most 2 or 1. getLatestVersion() gives 2. For a schema declared the way the current tables are, toUpgradeSql(1, anything) is empty and getLatestVersion() is 1. Today none of these answers exist, and the only statement available to such a helper is DROP TABLE IF EXISTS t.

There are edge cases to note. Skipping versions works: going from 1 to 3 picks up columns from versions 2 and 3 together. A column whose type contains "not null" with no default will be rejected by SQLite when added by ALTER TABLE. That is a constraint on how callers declare later columns, not something the schema can fix, so I leave the type string as the caller wrote it. Calling table() again on the Builder still starts a new schema, and it now starts with an empty version list as well, because the constructor creates both lists. Columns added through the builder before the first table() call will still fail, as they do now.

The class header comment needs a sentence about versions, and the Builder comment needs to explain what the version argument means and that unversioned columns and the primary key belong to the first version. The toCreateSql comment stays correct as it is. Tests should pin down several things. toCreateSql must give an identical string whether or not versions are used. toUpgradeSql must include a column exactly when oldVersion < v <= newVersion, checked at both boundaries, and must keep order across mixed versions. The primary key must never appear in the upgrade list. The overload must throw for sinceVersion 0. getLatestVersion must report 1 for an unversioned schema.

@@ -1,7 +1,8 @@
 /*
  * Builds CREATE and DROP TABLE statements from a table name and an ordered column list. The list
  * is filled only through the nested Builder, whose calls add primary key and plain columns in call
- * order.
+ * order. Each column also records the schema version that introduced it, so that an existing table
+ * can be brought up to date with ALTER TABLE statements instead of being dropped and recreated.
  */
 package database;
 
@@ -10,23 +11,34 @@
 
 public class TableSchema {
 
+    private static final int FIRST_VERSION = 1;
+
     private String tableName;
     private List<Column> columns;
+    private List<Integer> columnVersions;
 
     private TableSchema(String tableName)
     {
         this.tableName = tableName;
         columns = new ArrayList<>();
+        columnVersions = new ArrayList<>();
     }
 
     private void addColumn(String column, String datatype)
     {
+        addColumn(column, datatype, FIRST_VERSION);
+    }
+
+    private void addColumn(String column, String datatype, int sinceVersion)
+    {
         columns.add(new Column(column,datatype));
+        columnVersions.add(sinceVersion);
     }
 
     private void addPrimaryKey(String column)
     {
         columns.add(new Column(column,"integer primary key autoincrement"));
+        columnVersions.add(FIRST_VERSION);
     }
 
     /**
@@ -61,15 +73,49 @@
         return sql.toString();
     }
 
+    /**
+     * Lists one "ALTER TABLE t ADD COLUMN name type" statement for every column introduced after
+     * oldVersion and no later than newVersion, in insertion order. Columns declared without a
+     * version belong to the first version and are never listed. For example, AY text added at
+     * version 2 on table t, upgrading from 1 to 2, yields "ALTER TABLE t ADD COLUMN AY text".
+     */
+    public List<String> toUpgradeSql(int oldVersion, int newVersion) {
+        List<String> statements = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            int sinceVersion = columnVersions.get(i);
+            if (sinceVersion <= oldVersion || sinceVersion > newVersion)
+                continue;
+
+            Column column = columns.get(i);
+            StringBuilder sql = new StringBuilder();
+            sql.append("ALTER TABLE " + tableName + " ADD COLUMN ");
+            sql.append(column.getName());
+            sql.append(" ");
+            sql.append(column.getType());
+            statements.add(sql.toString());
+        }
+        return statements;
+    }
+
     public String getName()
     {
         return this.tableName;
     }
 
+    public int getLatestVersion()
+    {
+        int latest = FIRST_VERSION;
+        for (int version : columnVersions)
+            latest = Math.max(latest, version);
+        return latest;
+    }
+
     /**
      * table() must be called first, because it creates the schema that column() and primaryKey()
      * add to, and calling it again starts a new empty schema. build() returns that same instance
-     * rather than a copy.
+     * rather than a copy. column() with a version marks the column as introduced in that schema
+     * version; without one the column belongs to the first version, as the primary key always
+     * does.
      */
     public static class Builder
     {
@@ -87,6 +133,14 @@
             return this;
         }
 
+        public Builder column(String columnName, String columnType, int sinceVersion)
+        {
+            if (sinceVersion < FIRST_VERSION)
+                throw new IllegalArgumentException("sinceVersion must be at least " + FIRST_VERSION);
+            table.addColumn(columnName, columnType, sinceVersion);
+            return this;
+        }
+
         public Builder primaryKey(String columnName)
         {
             table.addPrimaryKey(columnName);
